The shared record can only be filled in partly. Its entity ID and like count can be assigned, but the id, cover and share addresses, titles, media addresses, author, type, template type, like-count display setting and "new" marker are stuck at their initial values for the life of the process. The share URL and title getters therefore never describe the record that is loaded. All of these values should be assignable like their neighbours, with later reads returning the latest write. Names, types, starting values and existing reads must stay as they are, and the comments should describe the new behaviour.

The companion holds one record for the whole process, and its fields fall into two groups that do not match what they are for. entityId and likeCount are var, so a caller can load a record's number and its count of likes. Between and after them, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a fixed initializer. All thirteen describe the same record as entityId does, yet nothing can ever put a record's data into them.

The cause is simply the keyword. A val initialised in a companion is set once when the class loads, and an assignment such as TreasureInfo12.title = "Sunset" is rejected by the compiler. The comment above the getters even spells out the consequence: shareUrl and title never change. That makes currentShareUrl a getter that promises the current value but can only hand back the initializer, whichever record the writable fields describe at that moment.

Take a caller that wants to load a record with entity ID 42, seven likes and the title "Sunset". Under the present lines it can write entityId = 42 and likeCount = 7, but the title write does not compile, so the record reads as 42 with seven likes and the initial title. With title as a var, all three writes go through and a later read of title gives "Sunset". The same goes for type: assigning 2 is impossible today, and afterwards type reads back as 2 until somebody writes it again.

The fix I want is to turn those thirteen declarations into var and leave everything else about them alone. Property names, types and initializers stay, so Kotlin code that reads TreasureInfo12.coverUrl keeps compiling and gets the same starting value until something writes to it. A setter appears beside each existing getter, which is an addition rather than a break. Until a first write happens, reads of these fields give exactly what they give now.

The other candidate is to move the fields into instances, so that each TreasureInfo12 carries its own record. That would also cure the overwriting that comes with shared state, but the header comment states the single shared set as the intended design, and code elsewhere probably reaches these fields through the class name. Moving them would break such code and change what a write means. Making only shareUrl and title writable would repair two getters and leave a record whose author and cover still cannot be loaded, so I prefer to treat the whole group alike.

Writable fields bring one consequence that deserves a comment. Suppose the first record sets title to "Sunset", and the next one sets entityId to 43 but forgets the title: title still reads "Sunset", now beside the wrong ID. Today that mix cannot arise for title, because it never holds any record's data, but likeCount already behaves this way. I will not add any automatic clearing, since a write to entityId that silently wiped other fields would surprise callers who write in a different order. The header should instead say that filling in a record means writing every value.

Concurrency does not get a new rule either. The thirteen fields lose the immutability they have now, so a reader on another thread could see a record half written, just as it already can with entityId and likeCount. Synchronising individual fields would not make a multi-field load atomic, so I leave that to whoever does the loading. Two more comments become false and need rewriting: the one that says val fields keep their initializer for the life of the process, and the one that says shareUrl and title never change.

A test should assign a distinct value to each of the thirteen fields and read it back, then check that currentShareUrl and currentTitle follow a first and a second write. It should also pin that an unrelated write, say to entityId, leaves title as it was. Because the state is shared across the process, the test has to save the values it touches and restore them afterwards, or it will leak into other tests.

@@ -2,7 +2,9 @@
  * Holds one set of record values, such as IDs, URLs, titles, like counts, download flags and
  * ringtone selection, in a companion object, so they exist once per process rather than once per
  * instance. Instances carry no state of their own. toString and the current* getters all read
- * these shared fields, so a write made anywhere is seen by every caller.
+ * these shared fields, so a write made anywhere is seen by every caller. Every stored value can be
+ * assigned, so filling in a record means writing each of them: a value that is not written keeps
+ * what the previous record left there.
  */
 package unnamed
 
@@ -28,24 +30,24 @@
 
     companion object {
         /**
-         * Any caller can reassign the var fields here, while the val fields keep their initializer
-         * for the life of the process.
+         * Any caller can reassign the stored fields here. Each one keeps its initializer until the
+         * first write, and after that holds the latest value written to it.
          */
         var entityId: Long = 0 //实体ID
-        val id: String = "" //实体本地id
-        val coverUrl: String = "" //封面地址
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = "" //标题
-        val showTitle: String = "" //展示标题
-        val ringUrl: String = "" //铃声地址
-        val videoUrl: String = "" //视频地址
+        var id: String = "" //实体本地id
+        var coverUrl: String = "" //封面地址
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = "" //标题
+        var showTitle: String = "" //展示标题
+        var ringUrl: String = "" //铃声地址
+        var videoUrl: String = "" //视频地址
         var likeCount: Int = 0 //点赞总数
-        val showLikeCount: Int = 0 //是否展示点赞数
-        val type: Int = 0 //壁纸类型
-        val author: String = "" //作者
-        val templateType: Int = 0 //横向或纵向
-        val isNew: Boolean = false //是否是 “新” 标识
+        var showLikeCount: Int = 0 //是否展示点赞数
+        var type: Int = 0 //壁纸类型
+        var author: String = "" //作者
+        var templateType: Int = 0 //横向或纵向
+        var isNew: Boolean = false //是否是 “新” 标识
         /**
          * Starts with nine slots, but reassigning the var may give an array of any length.
          */
@@ -70,9 +72,8 @@
         var isRecordAudio: Boolean = false  //是否是录制的音频
 
         /**
-         * Each current* getter returns the shared field at call time, so likeCount, phoneNumber
-         * and classifyId reflect the latest write, while shareUrl and title are val and never
-         * change.
+         * Each current* getter returns the shared field at call time, so shareUrl, title,
+         * likeCount, phoneNumber and classifyId all reflect the latest write.
          */
         fun currentShareUrl(): String = shareUrl
 
